Measuring on the map adds points that nobody meant to place. A press only counts as a tap when the lift is close to the press and comes soon enough. Because of that, a finger that drags away and comes back before lifting still adds a point. So does a quick two-finger pinch in which the first finger barely moves, and so does a gesture the system cancelled. Every stray point changes the measured length that is shown. Only a genuine single-finger tap that stays still should add a measuring point. Drags, pinches and cancelled gestures should add nothing.

Today onTapEvent looks at only two moments of a gesture. On ACTION_DOWN it records the event time and the x and y position. On ACTION_UP it accepts a tap when four things hold: preMotionDownTime is not negative, less time than the long-press timeout has passed, and the lift point is within the scaled touch slop of the press on both axes. No other action reaches any case of the switch, so everything between the down and the up is ignored.

That causes three faults. The first is a drag that returns. With a slop of 16, a finger pressed at (100,200) that slides to (140,200) and comes back to (105,202) before lifting passes every check today, and a point is added where the user was panning. The second is a pinch. The first finger presses at (100,200), a second finger comes down and zooms, and the first finger lifts at (103,201) within the timeout. That also counts as a tap. It is also unclear which pointer index 0 is by the time ACTION_UP arrives. The third is a cancel. ACTION_CANCEL never clears the recorded press, so the state from a gesture that was taken away stays pending.

I want the pending press to be dropped once the gesture can no longer be a tap. The file already uses preMotionDownTime being -1 to mean that no press is recorded, and the UP check already tests preMotionDownTime >= 0. So I reuse that value and add no new flag. Setting it back to -1 on ACTION_POINTER_DOWN and ACTION_CANCEL covers pinches and cancelled gestures. On ACTION_MOVE I compare the current position with preX and preY and drop the press as soon as either axis reaches the slop. I also check the batched historical samples from getHistorySize, getHistoricalX and getHistoricalY. A fast excursion can sit entirely inside one batched move event, and the final getX alone would miss it.

I considered a simpler fix that compares only the final up position more strictly. That does nothing for an excursion that comes back. Counting pointers on ACTION_UP instead of resetting on ACTION_POINTER_DOWN would also fall short: by then the second finger may already have lifted, because pointer-up events arrive first. Resetting at the moment the second finger lands is the only point where the pinch can be detected without doubt.

The slop is now needed both in the move case and in the up case. Cases in a Java switch share one scope, and a local declared in the up case is not definitely assigned in a later case. So the ViewConfiguration lookup moves to just before the switch, next to the action. It now runs for every event this method handles, which is a cheap call.

On ACTION_UP I also copy the pending time into a local and clear the field straight away. Each press then yields at most one tap, and a stray second ACTION_UP cannot reuse an old press. The time test uses the local, so the result for an ordinary down-then-up pair is unchanged. Down at (100,200) and up at (110,205) with a slop of 16 is still a tap. Up at (120,200) is still ignored. The toast texts, the conversion through projection.fromPixels and the container calls stay as they are.

The move check uses >= moveSlop, the exact opposite of the < moveSlop test on ACTION_UP. A position that would be rejected on lift is therefore also rejected mid-gesture, and the two checks never disagree at the boundary. Movement that stays inside the slop, such as ordinary finger jitter, leaves the press pending as before. Whether the map actually forwards move, pointer and cancel events to this tool still has to be checked, though it probably passes on every touch event it gets. If it does not, the new cases simply never fire and the behaviour is as before.

A test should check that an ordinary tap adds one node. A down, a move to 40 pixels away and an up back near the start should add nothing. A down, a pointer-down and a quick up should add nothing. A down followed by a cancel and then an up should add nothing. The file header comment and the field comment need updating so that they describe when a press is dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns short taps on the map into measuring points. install creates the MeasuringContainer that
  * owns the line, and onTapEvent pairs each ACTION_DOWN with the ACTION_UP that follows it to
- * decide whether a tap happened. The tapped pixel is converted to a GeoPoint through the
+ * decide whether a tap happened. A press is dropped as soon as it strays beyond the touch slop
+ * during ACTION_MOVE, a second finger touches the screen or the gesture is cancelled, so drags
+ * and pinches never add points. The tapped pixel is converted to a GeoPoint through the
  * projection and appended to the line. A toast then shows either the total length or a prompt for
  * the next point. Until install is called, taps and clear do nothing.
  */
@@ -38,7 +40,7 @@
 	private Projection projection = null;
 	//获取程序上下文的引用
 	private Context context= null;
-	//上次按下事件发生的时间
+	//上次按下事件发生的时间，-1 表示当前没有可构成点击的按下事件
 	private long preMotionDownTime = -1;
 	//坐标值
 	private double preX, preY;
@@ -94,6 +96,7 @@
 	public void onTapEvent(MotionEvent e) {
 		if(measuringContainer != null) {
 			int action = e.getActionMasked();
+			final int moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			switch(action) {
 			case MotionEvent.ACTION_DOWN: 
 				preMotionDownTime = e.getEventTime();
@@ -101,13 +104,16 @@
 				preY = e.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				final int moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-				// A tap needs a recorded down (preMotionDownTime starts at -1), a press shorter
-				// than the long-press timeout, and less movement than the touch slop on each axis.
+				// The pending down is consumed here, so each down yields at most one tap.
+				final long downTime = preMotionDownTime;
+				preMotionDownTime = -1;
+				// A tap needs a pending down (-1 means none: never pressed, already consumed, or
+				// dropped by a move, a second finger or a cancel), a press shorter than the
+				// long-press timeout, and less movement than the touch slop on each axis.
 				// For example, with a slop of 16, a down at (100,200) and an up at (110,205) is a
 				// tap, while an up at (120,200) is a drag and is ignored.
-				if(preMotionDownTime >= 0 && 
-						(e.getEventTime() - preMotionDownTime) < ViewConfiguration.getLongPressTimeout() && 
+				if(downTime >= 0 && 
+						(e.getEventTime() - downTime) < ViewConfiguration.getLongPressTimeout() && 
 						Math.abs(e.getX() - preX) < moveSlop && 
 						Math.abs(e.getY() - preY) < moveSlop) {
 					//获取位置
@@ -139,6 +145,27 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays beyond the slop the press is a drag, even if it comes
+				// back near the down point before lifting; batched historical points count too.
+				if(preMotionDownTime >= 0) {
+					boolean strayed = Math.abs(e.getX() - preX) >= moveSlop || 
+							Math.abs(e.getY() - preY) >= moveSlop;
+					for(int i = 0; !strayed && i < e.getHistorySize(); i++) {
+						strayed = Math.abs(e.getHistoricalX(i) - preX) >= moveSlop || 
+								Math.abs(e.getHistoricalY(i) - preY) >= moveSlop;
+					}
+					if(strayed) {
+						preMotionDownTime = -1;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger means a pinch or other multi-touch gesture, and a cancel means
+				// the gesture was taken over; neither may end in a tap.
+				preMotionDownTime = -1;
+				break;
 			} 
 		}
 	}
